The font list has no way to refresh one font's download state. While a font downloads, a caller can only show new progress by refreshing the whole list, so every row is bound again, including its name, colour, selection and more menu. That is wasteful for something that changes many times per download. Callers should be able to call `notifyDownloadChanged(fontId)` with the server's font id and have only that font's download display and tap behaviour brought up to date. Unknown ids should be ignored, and existing full refreshes must keep working as they do now.

The adapter does not hold download state itself. When a font row is bound, `bindFont` turns `font.serverId` into a string and asks `isDownloading` with it, then works out `needsDownload` from the font's source and `isDownloaded`. The row is therefore correct at the moment of binding and stays frozen until something binds it again. Nothing in the adapter lets a caller say that one particular download has moved on.

The refresh the adapter does offer, just above `getItemCount`, ends in `notifyDataSetChanged()`, and `FontSelectionFragment` also calls `notifyDataSetChanged()` on the adapter directly. I expect download progress goes through that route today, though that still has to be checked. Either way, it is the only kind of refresh that fits. It marks every row invalid, so each progress step sets names, colours, selection and the `iv_more` button again for fonts that have nothing to do with the download.

What I want is a public `notifyDownloadChanged(fontId)` that takes the same string the two download callbacks already receive. It goes through `items`, finds the fonts whose key equals `fontId`, and calls `notifyItemChanged` for those positions only. To keep the lookup and the binding from drifting apart, both should get the key from one small helper, `downloadKey`, which keeps the present `font.serverId.toString()` conversion.

A plain `notifyItemChanged(position)` is not quite enough. Without a payload, the default item animator treats the change as a replacement of the whole row and cross-fades it, which would flicker at every progress step. It would also set the name and selection again for no reason. With a payload, `RecyclerView` can reuse the same holder and pass the payload to the three-argument `onBindViewHolder`, where I can bind just the download part.

I also considered comparing old and new lists with `DiffUtil`, but it does not suit this case. Progress and the downloading flag come from callbacks and are not stored in the items, so two lists compared in mid-download could be equal although the row needs new content. Putting the progress value into the payload is possible too, but then the row would have two sources for the same number. I prefer a bare marker that means "read the callbacks again".

The binding has to be split along the right line. The progress view, the download arrow and the row's own click listener all depend on `downloading` or `needsDownload`, so they belong together in `bindDownload`. The click listener is easy to miss: it captures `needsDownload`, so if only the visible parts were refreshed, a font that had just finished would still call `onDownloadClick` when tapped. The name and `iv_more` depend on neither value and stay in `bindFont`, which then calls `bindDownload`, so a full bind still sets everything it sets today.

Take a server font with `serverId` 7 that is not downloaded. Before the download, `isDownloading("7")` is false, `needsDownload` is true and the arrow is `VISIBLE`. Once the download starts, the present code keeps showing that arrow until the list is refreshed as a whole. With the new method, `notifyDownloadChanged("7")` rebinds that row's download part, `downloading` is now true, and the arrow becomes `GONE`. If the font in `items` later reports `isDownloaded` as true, the same call makes a tap go to `onFontClick`. If `ReaderFont` is immutable, the caller probably still has to submit the updated list at that point.

Some cases need care. The same font may appear in more than one group, so I notify every matching position and do not stop at the first. Headers and action rows have no font and are skipped, and an id that matches nothing notifies nobody. Several progress calls before one layout pass can arrive as several payloads, which is why the partial path accepts a list in which every entry is the marker. An empty list, or one holding anything else, goes to `super`, which performs the ordinary full bind.

Existing callers are unaffected. `submitList`, `setSelectedFontFamily` and the two-argument `onBindViewHolder` that `FontSelectionAdapterTest` calls keep their signatures, and a direct `notifyDataSetChanged()` still leads to a full bind. The fragment only gains from the new method once it calls it for progress, and that can follow separately.

A test should register an `AdapterDataObserver`, call `notifyDownloadChanged("7")` on a list with a header and two fonts, and check that only the position of font 7 is reported, with a payload that is not null. It should then bind a holder with that captured payload after changing `isDownloading`, and check that the arrow has changed while a name text altered by hand in between is still there. A further case should check that a tap selects the font after it becomes downloaded, and one more that an unknown id reports nothing.

@@ -51,6 +51,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the download state of every row whose font has the server id [fontId], the same key
+     * that [downloadProgress] and [isDownloading] are asked with. Other rows are not bound again.
+     * Does nothing when no font in the list has that id.
+     */
+    fun notifyDownloadChanged(fontId: String) {
+        items.forEachIndexed { position, item ->
+            if (item is Item.Font && downloadKey(item.font) == fontId) {
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -67,6 +80,17 @@
             is Item.Header -> view.findViewById<TextView>(R.id.tv_font).text = item.title
             is Item.Action -> bindAction(view, item.type)
             is Item.Font -> bindFont(view, item.font)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // No payload, or one that is not about downloads, asks for the whole row.
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_PAYLOAD }
+        if (downloadOnly && item is Item.Font) {
+            bindDownload(holder.itemView, item.font)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,8 +113,19 @@
         name.text = font.fontName
         name.setTextColor(textColor())
         name.isSelected = font.fontFamily == selectedFontFamily
-        // Downloads are keyed by the server's font id.
-        val fontId = font.serverId.toString()
+        view.findViewById<ImageView>(R.id.iv_more).apply {
+            visibility = if (font.source == ReaderFont.Source.IMPORTED) View.VISIBLE else View.GONE
+            setOnClickListener { onMoreClick(font, it) }
+        }
+        bindDownload(view, font)
+    }
+
+    /**
+     * Binds the parts of a font row that depend on its download: the progress, the download arrow
+     * and what a tap on the row does.
+     */
+    private fun bindDownload(view: View, font: ReaderFont) {
+        val fontId = downloadKey(font)
         val downloading = isDownloading(fontId)
         val needsDownload = font.source == ReaderFont.Source.SERVER && !font.isDownloaded
         view.findViewById<TextView>(R.id.progressBar).apply {
@@ -101,12 +136,17 @@
             visibility = if (needsDownload && !downloading) View.VISIBLE else View.GONE
             setOnClickListener { onDownloadClick(font) }
         }
-        view.findViewById<ImageView>(R.id.iv_more).apply {
-            visibility = if (font.source == ReaderFont.Source.IMPORTED) View.VISIBLE else View.GONE
-            setOnClickListener { onMoreClick(font, it) }
-        }
+        // Once the font is downloaded, a tap selects it instead of downloading it.
         view.setOnClickListener { if (needsDownload) onDownloadClick(font) else onFontClick(font) }
     }
 
     private fun textColor(): Int = if (isNightTheme()) Color.LTGRAY else Color.DKGRAY
+
+    /** Downloads are keyed by the server's font id. */
+    private fun downloadKey(font: ReaderFont): String = font.serverId.toString()
+
+    private companion object {
+        /** Change payload: only the download state of a font row has changed. */
+        const val DOWNLOAD_PAYLOAD = "download"
+    }
 }
